Paging through popular live anchors never stops. Once the server returns an empty page, every later scroll to the bottom sends the same cursor again, gets nothing back and gives the user no sign that the list has ended. After a first page that comes back empty, a scroll to the bottom still asks for more as well.

Once the end is reached, paging should stop. The user should get a short "no more popular live" message, and the loading footer should still be released. A refreshed first page that brings data should reopen paging.

Right now `loadMore` always builds a `MainNotReqDto` and sends `lastTime`. When a page comes back non-empty, the data is appended and `lastTime` moves to the last anchor's `createTime`. When it comes back empty, nothing changes and `view.showMoreData(anchors)` hands back the same list. The cursor is then stuck at the same value. Every later `loadMore` asks the server exactly the same question and gets exactly the same empty answer. The presenter has no notion of the list being exhausted, so the view can't tell the user either.

Take an example. The first page brings 20 anchors and `lastTime` becomes the 20th one's `createTime`. A `loadMore` brings 20 more, then the next brings an empty list. Today, the third, fourth and every later `loadMore` each fire a request with that same cursor. Each gets nothing, and each ends in `showMoreData` with the unchanged 40 anchors and no message. With the change, the first empty page records that paging has ended and shows an end-of-list message. Later `loadMore` calls send no request. They show the same message and hand back the same 40 anchors.

The state is one boolean, `noMoreData`, that sits beside `lastTime`. The presenter already owns the cursor, so the knowledge that the cursor has run out belongs with it.

I considered two other ways to end paging. One is to compare the page size with an expected page size. But no page size stands in these lines, and I'd be guessing at what the server sends. The other is to let the view decide. But the view only receives the whole list through `showMoreData`, and it can't tell an empty page from a failed one. An empty successful response is the only end signal the presenter actually sees, so that is what sets the flag.

Failures must not set the flag. `onFailure` already shows the error and calls `showMoreData`. A network error says nothing about whether more data exists, so the next scroll should try again. `onTokenExpired` likewise leaves the flag alone.

`loadFirstPage` is the reset point. When it gets data, it replaces the list and the cursor, so paging reopens: `noMoreData` goes back to false before `showData`. When it gets an empty page, the existing comment says the old list and cursor stay untouched. Letting `loadMore` carry on from that stale cursor would page through anchors that the server just said are gone from the popular list. So an empty first page also sets the flag. Paging stays shut until a later first page brings data again. I extend that comment to say so.

The early return in `loadMore` must still call `view.showMoreData(anchors)`. The view probably ends its load-more footer or spinner when that callback arrives, because every other branch of `loadMore` except `onTokenExpired`, including `onFailure` and `onComplete`, calls it. If the blocked path returned silently, the footer would probably spin forever. So the blocked path shows the message and then hands back the held list, the same way the empty-page branch does.

For the message I use `showErrorMsg`, because it is the only message channel the view offers here. The text sits in one constant so the empty-page branch and the blocked path say the same thing. It is deliberately different from the existing first-page text "暂无更多人气直播，请稍后再试！", which tells the user to retry later. At the end of the list, retrying won't help until a refresh. That existing string and the empty-first-page message stay as they are.

The `lastTime` comment says a `loadMore` before any first page sends a null cursor. That stays true when no first page has answered at all, because the flag starts false. It is no longer true after an empty first page, so I reword it to mention that case. The comment on `showMoreData` in the empty-page path still holds, since that call still runs for empty pages.

Edge cases. A refresh can race a `loadMore` that is still in flight. If the refresh lands first and the stale `loadMore` then comes back empty, the flag is set after the refresh. That can end paging early, but it was already possible for stale pages to append out of order, and `onStop` clearing the subscriptions limits it. Rotation or recreation builds a new presenter, so the flag starts false again.

A test should check four things:
- An empty `loadMore` page sets the end state and emits the message once.
- A following `loadMore` makes no repository call but still calls `showMoreData` with the same list.
- A failed `loadMore` leaves paging open.
- A non-empty `loadFirstPage` after the end makes the next `loadMore` reach the repository again with the new cursor.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class MainMorePopPresenterImpl implements MainMorePopContract.MainMorePopPresenter{
+    /**
+     * Shown when paging has reached the end of the popular-live list.
+     */
+    private static final String NO_MORE_MSG = "没有更多人气直播了";
     private final MainMorePopContract.MainMorePopView view;
     private final MainMenuRepository3 repository;
     private CompositeSubscription subscriptions;
@@ -36,9 +40,15 @@
      */
     private List<MainMorePopAnchorResDto> anchors = new ArrayList<>();
     /**
-     * Null until a first page with data arrives; a loadMore before that sends a null cursor.
+     * Null until a first page with data arrives; a loadMore before that sends a null cursor,
+     * unless an empty first page has already ended paging.
      */
     private Long lastTime;
+    /**
+     * Set once a page comes back empty, meaning nothing older than lastTime is left; loadMore
+     * then stops asking the server until a first page with data clears it again.
+     */
+    private boolean noMoreData;
     private Long userId;
     public MainMorePopPresenterImpl(MainMorePopContract.MainMorePopView view, Context context, MainMenuRepository3 repository) {
         this.view = view;
@@ -73,9 +83,13 @@
                     anchors.addAll(data);
                     // With 20 anchors loaded, the cursor becomes the 20th anchor's createTime.
                     lastTime = anchors.get(anchors.size()-1).getCreateTime();
+                    // A fresh first page reopens paging after an earlier end of list.
+                    noMoreData = false;
                     view.showData(anchors);
                 }else{
-                    // An empty first page leaves the previous list and cursor untouched.
+                    // An empty first page leaves the previous list and cursor untouched, but
+                    // paging stops until a later first page brings data.
+                    noMoreData = true;
                     view.showErrorMsg("暂无更多人气直播，请稍后再试！");
                 }
             }
@@ -99,6 +113,13 @@
 
     @Override
     public void loadMore(Context context) {
+        if (noMoreData){
+            // Nothing older is left; answer from the list held instead of asking again, and
+            // still hand the list back so the view can finish its load-more state.
+            view.showErrorMsg(NO_MORE_MSG);
+            view.showMoreData(anchors);
+            return;
+        }
         MainNotReqDto reqDto = new MainNotReqDto();
         reqDto.setLastTime(lastTime);
         subscriptions.add(repository.loadPopAnchors(context, reqDto, false, new MainMenuCallbacks2.MainMorePopAnchorCallback() {
@@ -108,6 +129,11 @@
                     // Appended as returned, with no check against anchors already held.
                     anchors.addAll(data);
                     lastTime = anchors.get(anchors.size()-1).getCreateTime();
+                }else{
+                    // An empty page marks the end of the list; later loadMore calls stop
+                    // before sending a request.
+                    noMoreData = true;
+                    view.showErrorMsg(NO_MORE_MSG);
                 }
                 // Runs for empty pages too, handing back the unchanged list.
                 view.showMoreData(anchors);
